The ID label always puts "ID:" in front of the number. That is redundant on screens where the surrounding layout already says the value is an ID, and it takes width in narrow rows. Let a screen choose to show the bare number, including when an ID is already displayed, while keeping the level colours. Screens that do not ask for this must look exactly as they do today.

The prefix is fixed at the point where the label is filled: setIDText calls setText(IDPrefix + id) for every non-empty id, and nothing lets a screen opt out. A caller that wants only the number would have to call setText itself after setSmartID, and do so again after each later setSmartID. The view is used in the party member row and the blacklist row, where horizontal space is probably tight, so the choice belongs in the view itself.

I want a boolean that defaults to true, a public setPrefixVisible, and one small formatter, formatID, that both setIDText and the new setter use. With the default, setSmartID with the id "12345" shows "ID:12345", the same as now. After setPrefixVisible(false), the same call shows "12345". Only the string passed to setText differs; the padding and the level-dependent text colour in setIDText keep their present logic.

The setter also has to work when an ID is already on screen, otherwise the result depends on whether it is called before or after setSmartID. For that I need the current ID. The smartID field looks like the obvious source, but its comment says only the two-argument setSmartID sets it, so after the one-argument overload it can be empty or hold an earlier user's ID. Reading back through getIDText, which returns the shown text without the prefix, covers both overloads. With "ID:12345" showing, hiding the prefix reads "12345" and writes "12345"; showing it again writes "ID:12345". I only call setText there, so colour, background and padding are left alone.

A few edges matter. If nothing is shown yet, the ID read back is empty, so the setter only records the choice and does not put a lone "ID:" on screen. Calling it with the value already in force returns early. In a recycled row the choice stays with the view instance, which suits a row type that always wants the same form; a list that mixes both forms has to set it on each bind. An ID that itself begins with "ID:" would be ambiguous to read back once the prefix is hidden, but the ids are probably plain numbers or short codes, so I accept that. I also leave out a layout attribute, because it would need a resource declaration elsewhere and a call from code is enough for the need.

Tests should pin down the default "ID:12345", the bare "12345" when the prefix is hidden before setSmartID, and the same result when it is hidden afterwards, for both overloads. They should also check that hiding and showing again restores the first text, that an empty view stays empty after toggling, and that getIDText gives "12345" in either mode. The class comment should mention the option too, since it would otherwise suggest the label always carries the prefix.

@@ -5,7 +5,7 @@
  * and setBackgroundLevel second, so the background set last wins. One GradientDrawable is created
  * in the constructor and reused for every gradient level by swapping its colours. getIDText reads
  * the shown text back without the prefix, while getShowId returns the ID last stored by the
- * two-argument setSmartID.
+ * two-argument setSmartID. The "ID:" prefix is shown by default; setPrefixVisible can hide it.
  */
 package com.fenrivel.android.avatalk.view;
 
@@ -42,6 +42,10 @@
      * by getShowId.
      */
     private String smartID = "";
+    /**
+     * Whether formatID puts the "ID:" prefix before the ID; changed only by setPrefixVisible.
+     */
+    private boolean prefixVisible = true;
 
     //---------颜色配置----------
 
@@ -148,12 +152,31 @@
     }
 
     /**
+     * Shows or hides the "ID:" prefix, which is shown by default. An ID already on screen is
+     * rewritten at once; its colour, background and padding stay as they are.
+     */
+    public void setPrefixVisible(boolean visible) {
+        if (prefixVisible == visible) return;
+        prefixVisible = visible;
+
+        // Taken from the shown text, since the one-argument setSmartID does not store the ID.
+        String id = getIDText();
+        if (!TextUtils.isEmpty(id)) {
+            setText(formatID(id));
+        }
+    }
+
+    private String formatID(String id) {
+        return prefixVisible ? IDPrefix + id : id;
+    }
+
+    /**
      * An empty id leaves the previous text and padding in place. Level 0 or below also sets the
      * default background here, which setBackgroundLevel may replace right after.
      */
     private void setIDText(String id, int level) {
         if (!TextUtils.isEmpty(id)) {
-            setText(IDPrefix + id);
+            setText(formatID(id));
             setPadding(DisplayUtils.dp2px(5), DisplayUtils.dp2px(1), DisplayUtils.dp2px(5), DisplayUtils.dp2px(1));
         }
 
